When an upload fails partway through a batch, tapping retry starts again from the first path. Files that already succeeded are recompressed, get new media keys and are uploaded a second time, and their earlier URLs are thrown away. For a batch of several photos that wastes time and traffic, and it creates duplicate objects in cloud storage. Retry should instead continue with the file that failed and keep the URLs already gathered, so the finished list is still in path order. Callers that really want a full restart should be able to ask for it.

Today retry() does nothing but call startUpload(). That method shows the progress panel again and hides the error panel and close button. It sets the bar's max to uploadPaths.size() * 100 and its progress to 0, resets currentIndex to 0, clears uploadedUrls and posts an UploadNextTask after 500 ms. So a retry is exactly a fresh run. The comment on retry says as much: files that already succeeded are uploaded again. The comment on uploadedUrls adds that the clear also empties any list an earlier callback received.

The cost of that is real for this dialog. For an image, each file goes through an MD5 over the original, decoding, a PNG re-encode into the cache file, a media key request and the cloud put. If the third of four photos fails on a flaky connection, the first two go through all of that again. They get new keys, so the storage side probably ends up with orphaned copies from the first attempt. The URLs from the first attempt are discarded along with them. None of that work is needed, because the URLs of the files that succeeded are already sitting in uploadedUrls.

The state needed to resume is already there. Files go strictly one at a time, and onImageUploaded appends a URL only after info.isOK(). So at the moment the error view appears, uploadedUrls holds exactly one URL for each path before the failing one, in path order. Every failure path posts showErrorRunnable without appending anything: the failed save, the null media key, onError, and a put that is not OK. The failed file therefore sits at index uploadedUrls.size(). Retrying from that index and appending to the same list gives a complete, ordered result.

The code suggests another resume point: currentIndex - 1, since the index is advanced before the upload starts. I prefer uploadedUrls.size() because it is the direct record of what succeeded. It also stays sane when the error view comes from an empty path list. In that case currentIndex is still 0, and currentIndex - 1 would be -1. With an empty list uploadedUrls is empty too, so resuming from 0 behaves the same as today's retry: max 0, and UploadNextTask posts the error runnable again.

I also considered leaving startUpload alone and teaching UploadNextTask to skip paths that already have a URL. That spreads the resume logic into the task that runs for every file, and the task would need to know how far a previous attempt got. Splitting startUpload instead is simpler. A new startUploadFrom(int startIndex) does the panel switching, sets the bar and currentIndex, and posts the first UploadNextTask. startUpload() keeps its name and its meaning for everyone who relies on it: it clears uploadedUrls and calls startUploadFrom(0). initListeners still calls startUpload(), so construction behaves as before.

In startUploadFrom the bar is set to startIndex * 100 rather than 0. Each path owns 100 units, so the slices of the files already done stay filled. I also write the same value into lastProgress. The handler skips setProgress when the new value equals lastProgress. A stale lastProgress from the failed attempt could then swallow one update that the bar actually needs. With lastProgress synced, the first message 6 that uploadToCloud sends for the resumed file computes (currentIndex - 1) * 100 + 0. That equals the value just set, so it is skipped harmlessly. For a fresh start this also resets lastProgress to 0, which the old code never did. The visible bar is the same; only the skip check is now honest.

Some callers may want the old behaviour, for example if they treat a retry as a clean second attempt. For them I add a boolean, resumeOnRetry, defaulting to true, and a public setResumeOnRetry(boolean). retry() resumes when the flag is true and calls startUpload() when it is false, which is exactly today's restart. The default changes what retry does, and that change is the point of the task. The callback contract does not change. Every caller constructs the dialog with an UploadCallback and gets either null on close or one URL per path after all succeed, and that stays so. The constructor signature is untouched, so all the existing constructions still compile unchanged.

Here is an example with three paths where the second one fails during the cloud put. Under the present lines, the bar sits somewhere in 100..199 when the error view appears, and uploadedUrls holds one URL. Tapping retry clears the list and sets the bar to 0 of 300. The info text shows "0 / 3" and path 0 is recompressed and uploaded again with a new key. Under the new lines, retry calls startUploadFrom(1). The bar is set to 100 of 300, currentIndex becomes 1, and the info text shows "1 / 3". The next UploadNextTask picks path 1. When paths 1 and 2 succeed, the callback gets three URLs: the one for path 0 from the first attempt, then the two new ones.

A second example is a failure on the very first file, for instance the PNG save failing. uploadedUrls is empty, so the resume point is 0. The bar goes to 0, the list is not cleared (it is already empty), and path 0 is processed again, just as before. In that case the two modes are indistinguishable.

Some edge cases need checking. Could retry be clicked while an upload is still in flight? The retry text lives in the error view. That view becomes visible only through showErrorRunnable, and every post of it ends the current file's chain, so nothing should still be running for that file. Could the resume point ever equal uploadPaths.size()? Only if every file had succeeded. Then the finish callback is pending rather than the error view, so retry is not reachable. Even if it were, UploadNextTask would take its else branch and deliver the full list. A null uploadPaths still throws in startUploadFrom at setMax, exactly as startUpload did before. I leave that alone because it is not part of this task.

Several comments become false and need mending. The uploadedUrls doc now has to say that a resumed retry keeps the list and only a restart clears it. The retry comment describes the new choice. The UploadNextTask counter comment gains the resumed case, where the counter starts at the number of files already done. The onImageUploaded comment should explain why order still holds across a resume. The UploadCallback doc can state that the URL order follows the paths even after a resumed retry, since callers probably map URLs back to their images by position.

A test should pin down several things. Failing the second of three paths and then retrying uploads only paths 1 and 2, and requests no new media key for path 0. The callback receives three URLs in path order, and the first is the one from before the failure. The bar starts the resumed run at 100 with max 300. With setResumeOnRetry(false), a retry clears the list, starts at 0 and re-uploads path 0 as today. A first-file failure behaves the same in both modes.

Nothing in the wire protocol changes. The media key request still gets the same extension, user id and MD5, and the stored URL keeps its width and height query parameters. Only the decision of where to start again is new.

@@ -77,9 +77,17 @@
 
     /**
      * Filled in upload order and handed to the callback as this same list instance. startUpload
-     * clears it, so a retry also empties any list an earlier callback received.
+     * clears it. A retry that resumes keeps it, so the URLs of the files that already succeeded
+     * stay at the front. A retry that starts over clears it, which also empties any list an
+     * earlier callback received.
      */
     List<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * When true, retry continues with the file that failed and keeps the URLs gathered so far.
+     * When false, retry uploads every path again from the first one.
+     */
+    boolean resumeOnRetry = true;
 
     /**
      * Last value written to the bar, used to skip repeated setProgress calls with an unchanged
@@ -129,7 +137,8 @@
     public interface UploadCallback {
         /**
          * uploadedUrls is null when the user closes the dialog and holds one URL per path after
-         * all of them succeeded.
+         * all of them succeeded. The URLs follow the order of the paths, also when a retry
+         * resumed part way through.
          */
         void onFinished(Dialog dialog, List<String> uploadedUrls);
     }
@@ -171,28 +180,51 @@
      * [操作]重试
      */
     public void retry() {
-        // Retry starts again from the first path, so files that already succeeded are uploaded
-        // again.
-        startUpload();
+        // Every path before the failed one already has its URL in uploadedUrls, so the failed
+        // path sits at uploadedUrls.size(). Resuming there uploads no file twice. With
+        // resumeOnRetry turned off the whole list starts over from the first path.
+        if (resumeOnRetry) {
+            startUploadFrom(uploadedUrls.size());
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * Chooses whether retry continues with the file that failed (true, the default) or uploads
+     * every path again from the first one (false).
+     */
+    public void setResumeOnRetry(boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
     }
 
     /**
      * 重置窗口
      */
     protected void startUpload() {
+        uploadedUrls.clear();
+
+        startUploadFrom(0);
+    }
+
+    /**
+     * Shows the progress panel again and continues with the path at startIndex. The URLs of the
+     * paths before it must already be in uploadedUrls, and their slices of the bar count as done.
+     */
+    protected void startUploadFrom(int startIndex) {
         viewProgress.setVisibility(View.VISIBLE);
 
         viewError.setVisibility(View.INVISIBLE);
 
         btnClose.setVisibility(View.INVISIBLE);
 
-        // Each path gets 100 units of the bar, so four paths give a max of 400.
+        // Each path gets 100 units of the bar, so four paths give a max of 400. Resuming at the
+        // second of three paths starts the bar at 100 of 300. lastProgress follows so that a
+        // value left from the failed attempt does not hide the next update.
         progressBar.setMax(uploadPaths.size() * 100);
-        progressBar.setProgress(0);
-
-        currentIndex = 0;
-
-        uploadedUrls.clear();
+        progressBar.setProgress(lastProgress = startIndex * 100);
+
+        currentIndex = startIndex;
 
         handler.postDelayed(new UploadNextTask(), 500);
     }
@@ -258,7 +290,8 @@
         @Override
         public void run() {
             // Shows how many files have finished, read before currentIndex is advanced: 0 / 3 at
-            // the start and 3 / 3 just before the finish.
+            // the start, 1 / 3 when a retry resumes after the first file succeeded, and 3 / 3 just
+            // before the finish.
             txtInfo.setText(String.format("%d / %d", currentIndex, uploadPaths.size()));
 
             if (uploadPaths == null || uploadPaths.size() <= 0) {
@@ -421,7 +454,8 @@
      */
     protected void onImageUploaded(String imageTotalUrl) {
         // Files go strictly one at a time, so this append keeps uploadedUrls in the same order as
-        // uploadPaths.
+        // uploadPaths. A resumed retry starts at uploadedUrls.size(), so the failed file's URL
+        // lands right after the ones kept from the earlier attempt.
         uploadedUrls.add(imageTotalUrl);
 
         handler.post(new UploadNextTask());
